The search for the largest element of an int array is written out by hand nine times in TableBuilder, and the times-ten sum of an int array three times. Nothing ties the copies together, so a slip in one would go unnoticed, and the loops bury the few lines that tell one branch from the next. Each calculation should be stated once in the class and used by every branch that needs it. This is a cleanup only: printed text, return values, silent int wraparound and the handling of null or empty arrays must stay exactly as they are.

Two small calculations carry much of the repetition in this class. One starts from the first element of an int array, walks the array and keeps the larger value. The other walks an int array and adds each element times ten. Both are spelled out as index loops wherever they are needed, so a reader has to go through the same loop again and again to confirm that it really is the same loop.

The maximum scan appears nine times: twice in process, twice in computeLevels, twice in buildDoubleTable, and once each in pickChar, computeCode and describeMode. The copies differ only in the array they read, which is v, numbers or values. Eight of them print the result, and the one in computeCode returns it. The scaled sum appears three times, in process, computeCode and resolveCode, each time inside a try block and followed by a labelled print.

The cause is simply that the class has no shared place for either calculation. The cost is in maintenance, not in wrong output: I find no copy that behaves differently from the others. But a correction or a change of rule has to be made in nine places or in three, and nothing fails to compile if one is missed. The loops also take more room than what matters in each case, namely which array is examined and what is returned.

I want one private static method per calculation, maxOf and scaledSum. They need no instance state, since everything they read arrives as the argument, and keeping them private leaves the public surface of the class as it is. The signatures of the existing methods do not move, so callers have nothing to adapt.

The standard library could do the maximum through an int stream, and I considered that. It does not fit well, because the stream version yields an optional, and unwrapping it for an empty array throws NoSuchElementException, where the present scan throws ArrayIndexOutOfBoundsException from reading index 0. The comment in process states that exception explicitly, so I treat it as behaviour to keep. A plain while loop that reads values[0] first keeps it naturally and matches the way the rest of the code is written.

Inside maxOf the walk can start at index 1. The present copies start at 0 and compare the first element with itself, which can never change the result because the comparison is strictly greater. The comment in computeLevels that explains this redundant first comparison then has nothing left to explain, so it shrinks to the useful part, the printed value 181387008.

For the sum, the tempting extra step is to widen it to long. In computeCode the first two products already add to 3268773600, and in resolveCode the first five reach 2846066390, both beyond Integer.MAX_VALUE, so the printed figures are wrapped ones. The existing comments describe that wrapping as known behaviour, and widening would change printed text. That is a separate decision, so scaledSum stays in int arithmetic. With a single definition, changing that rule later means touching one method and its three uses.

Null handling in process deserves care. Today a null v throws at v.length inside the try, the catch prints an empty line, and execution goes on to the key switch. The call to scaledSum therefore has to sit inside the same try, where a null array throws NullPointerException on its length and lands in the same catch. The variable sum is then declared inside the try as well, which is fine because only the print there reads it. The comment has to name scaledSum as the place that throws.

The two matching cases in process have identical bodies, and the comment above them already says so. Once each body is a print and a return, keeping two copies makes no sense, so the two labels can stand together over one body. Both labels keep their text and their position in the switch, and both still return false. That comment also needs rewording, because the scan it describes no longer sits beneath it.

Take v = {4, 9, 2} with key set to either of those two labels. Under the present lines the sum goes 40, 130, 150, so the labelled line ends in 150, and the scan then prints 9 and the method returns false. Under the new lines scaledSum gives 150 by the same steps, maxOf starts from 4, moves to 9, rejects 2 and gives 9, and the same false comes back. The order of the two printed lines does not change.

Now take an empty v with the same key. At present the loop body never runs, the labelled line ends in 0, and then v[0] throws ArrayIndexOutOfBoundsException, which the switch does not catch. With the new lines scaledSum returns 0 and maxOf throws the same exception from values[0]. The argument of println is evaluated before anything is written, so no stray line appears before the exception, just as today. The only difference is one more frame in the stack trace.

The fixed arrays are easier still, because their results are constants. The scan in computeCode yields 197449602, and it should be returned directly from maxOf. The one in pickChar prints 143691833 before returning 's', and the one in describeMode prints 207435746. In buildDoubleTable the array comes from the caller, so an empty one still throws there; the comment that locates the failure at values[0] should point to maxOf instead.

For tests, I would pin the behaviour from outside, since both methods are private. Capturing standard output around process with {4, 9, 2}, an empty array and a null array, under one of the two shared labels, covers the sum, the maximum and both failure paths. With a null array the catch prints its empty line first and then the maximum throws NullPointerException, before and after alike. An all-negative input such as {-5, -2, -9} is worth adding: it must print -2, which would catch anyone who later seeds the maximum with 0.

I would also check computeCode with its matching key for 197449602, and compare the wrapped sums printed by computeCode and resolveCode with values worked out in int arithmetic, so that a quiet move to long shows up. Beyond that I leave the class alone. The joined-string loops and the two float sums are similar in spirit, but they work on other types, and folding them in would blur a change that is easy to verify as it stands.

@@ -80,18 +80,10 @@
     String joined = sb.toString();
     System.out.println("kKxKtAOsuWgJFKUPBUhhlIrHzMxgIAmBNSywOnnXVPpoELPcKivjjZJIw" + joined);
 
-    int sum = 0;
-    // A null v makes v.length throw here; the catch prints an empty line and execution continues
+    // A null v makes scaledSum throw here; the catch prints an empty line and execution continues
     // to the key switch.
     try {
-      int count = v.length;
-      int i = 0;
-      while (i < count) {
-        // Each element is scaled by ten in int arithmetic, which wraps silently instead of
-        // throwing; for v = {1, 2, 3} the sum is 60.
-        sum = sum + v[i] * 10;
-        i = i + 1;
-      }
+      int sum = scaledSum(v);
       System.out.println("QSIzMWxiyIcftRMTjhFIKhQWTeWgbsfYOMLseGJTBlBKzDoT" + sum);
     } catch (Exception e) {
       System.out.println("");
@@ -103,35 +95,13 @@
       case "QzoGBCYMHUptCjpvet":
         System.out.println("zphONTSrINEcyrAjhZFgRG");
         return false;
-      // This case and the next share one body: scan for the largest element starting from v[0], so
-      // an empty v throws ArrayIndexOutOfBoundsException, which nothing here catches. For v = {4,
-      // 9, 2} it prints 9.
+      // These two cases share one body that prints the largest element. An empty v makes maxOf
+      // throw ArrayIndexOutOfBoundsException, which nothing here catches. For v = {4, 9, 2} it
+      // prints 9.
       case "UmXOfsAaaJZvjjclHvECHSelDUoaCZ":
-        {
-          int max = v[0];
-          int i = 0;
-          while (i < v.length) {
-            if (v[i] > max) {
-              max = v[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
-          return false;
-        }
       case "rvlSncDVTVzPvzHuQMp":
-        {
-          int max = v[0];
-          int i = 0;
-          while (i < v.length) {
-            if (v[i] > max) {
-              max = v[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
-          return false;
-        }
+        System.out.println(maxOf(v));
+        return false;
     }
     // Reached only when key matches none of the four cases; the returned levels array is
     // discarded.
@@ -194,17 +164,8 @@
           levels[3] = 175152.19f;
           levels[4] = 57218.164f;
           levels[5] = 34534.242f;
-          // Prints the largest of numbers, 181387008, before returning the six-element array;
-          // starting at index 0 only compares numbers[0] with itself first.
-          int max = numbers[0];
-          int i = 0;
-          while (i < numbers.length) {
-            if (numbers[i] > max) {
-              max = numbers[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          // Prints the largest of numbers, 181387008, before returning the six-element array.
+          System.out.println(maxOf(numbers));
           return levels;
         }
       case "DqZqVBIqcVUfIKuxDIHMiAJrWelka":
@@ -246,15 +207,7 @@
           levels[3] = 77599.95f;
           levels[4] = 26300.129f;
           levels[5] = 34534.242f;
-          int max = numbers[0];
-          int i = 0;
-          while (i < numbers.length) {
-            if (numbers[i] > max) {
-              max = numbers[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          System.out.println(maxOf(numbers));
           return levels;
         }
     }
@@ -372,16 +325,8 @@
           table[13] = 205064.5;
           table[14] = 34534.244;
           // Prints the maximum of values before returning; with the array computeLevels passes
-          // that is 186029263, and an empty array would throw on values[0].
-          int max = values[0];
-          int i = 0;
-          while (i < values.length) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          // that is 186029263, and an empty array would make maxOf throw.
+          System.out.println(maxOf(values));
           return table;
         }
       case "NVwGYXsOfiMvEwHg":
@@ -429,15 +374,7 @@
           table[11] = 157170.196;
           table[12] = 190712.151;
           table[13] = 34534.244;
-          int max = values[0];
-          int i = 0;
-          while (i < values.length) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          System.out.println(maxOf(values));
           return table;
         }
     }
@@ -520,15 +457,7 @@
             15,
           };
           // Prints 143691833, the largest of values, before returning 's'.
-          int max = values[0];
-          int i = 0;
-          while (i < values.length) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          System.out.println(maxOf(values));
           return 's';
         }
       case "dlUirQyqHLfoFmFEEHCL":
@@ -593,15 +522,7 @@
           values[9] = 22583794;
           values[10] = 15;
           // The largest of these eleven values is 197449602, which becomes the returned code.
-          int max = values[0];
-          int i = 0;
-          while (i < values.length) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-            i = i + 1;
-          }
-          return max;
+          return maxOf(values);
         }
       case "QhqpZVMIIEfRudqXKRurf":
         System.out.println("BTOMVHseXTylGJRiyXZsEJpEtE");
@@ -611,7 +532,6 @@
       return 9461744;
     }
     try {
-      int sum = 0;
       int[] parts = new int[8];
       parts[0] = 147766141;
       parts[1] = 179111219;
@@ -621,14 +541,10 @@
       parts[5] = 16343748;
       parts[6] = 107142066;
       parts[7] = 15;
-      int i = 0;
-      while (i < parts.length) {
-        // The first two products already add to 3268773600, beyond Integer.MAX_VALUE, so the
-        // printed sum is the wrapped int value; overflow does not throw, so the catch is not
-        // entered for it.
-        sum = sum + parts[i] * 10;
-        i = i + 1;
-      }
+      // The first two products already add to 3268773600, beyond Integer.MAX_VALUE, so the
+      // printed sum is the wrapped int value; overflow does not throw, so the catch is not
+      // entered for it.
+      int sum = scaledSum(parts);
       System.out.println("qVGJnvHhZuDdBmPQUWLDjxKribVXtPLoblwkktPLyqfVJcQ" + sum);
     } catch (Exception e) {
       System.out.println("");
@@ -660,7 +576,6 @@
       return 81299520;
     }
     try {
-      int sum = 0;
       int[] values = new int[15];
       values[0] = 12641401;
       values[1] = 72677728;
@@ -677,13 +592,9 @@
       values[12] = 82270962;
       values[13] = 52987878;
       values[14] = 15;
-      int i = 0;
-      while (i < values.length) {
-        // The scaled sum passes Integer.MAX_VALUE after five elements, reaching 2846066390 before
-        // wrapping, so the printed value is the wrapped one.
-        sum = sum + values[i] * 10;
-        i = i + 1;
-      }
+      // The scaled sum passes Integer.MAX_VALUE after five elements, reaching 2846066390 before
+      // wrapping, so the printed value is the wrapped one.
+      int sum = scaledSum(values);
       System.out.println("cidbzsDeodLvfxXcYnrKIQglfQAkLlJGiwQjnfomuBk" + sum);
     } catch (Exception e) {
       System.out.println("");
@@ -736,15 +647,7 @@
             15,
           };
           // Prints 207435746, the largest of numbers, before returning.
-          int max = numbers[0];
-          int i = 0;
-          while (i < numbers.length) {
-            if (numbers[i] > max) {
-              max = numbers[i];
-            }
-            i = i + 1;
-          }
-          System.out.println(max);
+          System.out.println(maxOf(numbers));
           return "GfyilFIMttTqChd";
         }
     }
@@ -802,4 +705,36 @@
     }
     return "zlStHdPbhirnbwKbwPg";
   }
+
+  /**
+   * Returns the largest element of values. The read of values[0] makes an empty array throw
+   * ArrayIndexOutOfBoundsException and a null one NullPointerException; callers rely on neither
+   * being turned into a result.
+   */
+  private static int maxOf(int[] values) {
+    int max = values[0];
+    int i = 1;
+    while (i < values.length) {
+      if (values[i] > max) {
+        max = values[i];
+      }
+      i = i + 1;
+    }
+    return max;
+  }
+
+  /**
+   * Returns the sum of the elements of values, each scaled by ten, in int arithmetic that wraps
+   * silently instead of throwing. For {1, 2, 3} the result is 60; an empty array gives 0 and a
+   * null one throws NullPointerException.
+   */
+  private static int scaledSum(int[] values) {
+    int sum = 0;
+    int i = 0;
+    while (i < values.length) {
+      sum = sum + values[i] * 10;
+      i = i + 1;
+    }
+    return sum;
+  }
 }
